The now-live and upcoming pages are inflated once and handed out again on every instantiateItem call, but nothing makes sure a page is free before it is added. If the adapter is given to another ViewPager while the first still holds the pages, or a page is asked for again while it is still attached, adding it throws an IllegalStateException and the live area cannot be shown. An out-of-range position fails on a null child rather than naming the position. Pages should be re-parented safely, and a bad position should fail with a clear message.

The adapter differs from a usual PagerAdapter in one way that matters here. It does not inflate a page per instantiateItem call. The now-live view and the upcoming view are built once in the constructor and kept in nowLiveView and upcomingView. instantiateItem only chooses one of the two with a switch on position and passes it to addView on the container. That reuse is why the update methods can work on the same covers the whole time. It also means a page's identity outlives any single pager.

addView assumes the child has no parent. Nothing in instantiateItem checks that. Whenever one of the two fixed views still belongs to some ViewGroup at the moment it is asked for, the ViewGroup rejects it with an IllegalStateException about the child already having a parent. The likeliest way to get there is giving the same adapter to a second ViewPager while the first has not torn its pages down, for example when the live area rebuilds its layout but keeps the adapter it created once with the EPG resolver. A repeated instantiateItem for a page still sitting in the same container would fail the same way. With freshly inflated pages neither case could happen. With shared pages both are possible.

The default branch of the switch has a smaller problem of the same kind. It builds a message, "unsupported value: " plus the position, and then drops it. widget stays null and goes to addView, so an unexpected position fails inside the ViewGroup with a complaint about a null child. The prepared text, the only thing that would say what went wrong, is never used. getCount returns 2, so a well-behaved pager never asks for another position, but when it does happen the failure should point at the cause.

Take two inputs. First, nowLiveView is attached to pager A and instantiateItem(B, 0) is called with a different pager B. Today the switch picks nowLiveView and addView on B throws IllegalStateException. Once fixed, the page is removed from A, added to B, and nowLiveView is returned, so isViewFromObject on B matches it by identity as before. Second, instantiateItem(container, 2). Today addView receives null and throws an exception that does not mention 2. Once fixed, the call throws IllegalArgumentException with "unsupported value: 2" before the container is touched.

I pull the position-to-view choice into a small private helper that returns nowLiveView for 0 and upcomingView for 1 and throws for anything else, reusing the existing message text. instantiateItem then reads the page's current parent. If that parent is already the container, the page is left alone and returned, since it is exactly where the pager wants it. Otherwise, if the parent is a ViewGroup, the page is removed from it first. Then it is added to the container through the same ViewPager cast the file already uses, and returned. ViewParent needs an import for this.

I considered inflating fresh views in instantiateItem, which is the textbook approach. It would break the rest of the class. updateNowLiveView and updateUpcomingView hold on to nowLiveCover, upcomingCover, loadingLive, livePlay and loadingUpcoming from the constructor, and the cover tags are what let an update skip reloading an unchanged program. A second inflation would leave those fields pointing at views nobody displays. isNowLiveLoadingHidden would then report on an orphaned indicator. Keeping the single instances and moving them is the only choice consistent with how the class already works.

I also considered catching the IllegalStateException around addView. That hides the symptom and still leaves the page out of the new pager, so the live area comes up blank. Detaching first solves the actual conflict. I compare the parent by identity with the container so the already-attached case adds nothing and removes nothing, and cannot trip over itself.

As for edge cases, moving a page out of an old pager that is still on screen leaves that pager without the page. A view cannot show in two places, so the pager that asked most recently wins, which is what a caller rebuilding its layout expects. destroyItem stays as it is. If the old pager later destroys a page that has already moved, removeView on a container that no longer holds the child does nothing, so no extra guard is needed there. A parent that is not a ViewGroup is not expected for these views. In that case the add is still attempted and the platform reports the problem as it does today.

Callers keep the same behaviour. The class still builds the same two pages, getCount is still 2, the update methods and isViewFromObject do not change, and positions 0 and 1 still return nowLiveView and upcomingView. The header comment says instantiateItem returns the same views again. I extend it to say that a view is detached from any other parent first, so the comment stays true. The listener and loading-indicator behaviour it describes is unaffected.

A test should pin down three things. First, instantiating position 0 into one pager and then into a second one leaves the page as a child of the second only, and the first ends with no children. Second, instantiating the same position twice into the same container leaves exactly one child. Third, position 2 throws IllegalArgumentException carrying "unsupported value: 2" without changing the container's child count.

@@ -1,6 +1,8 @@
 /*
  * Shows two fixed ViewPager pages: a now-live cover with a play button, and an upcoming-program
- * cover. Both views are inflated once in the constructor and returned again by instantiateItem;
+ * cover. Both views are inflated once in the constructor and returned again by instantiateItem,
+ * which first detaches a view from any other parent it still belongs to, so the pages can move to
+ * a new pager;
  * callers refresh them through updateNowLiveView and updateUpcomingView. Each update skips
  * reloading when the cover's tag already holds the program id. Otherwise it shows a loading
  * indicator and attaches a load listener that hides the indicator once the image request finishes.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.melvero.mca.go.DimenIds;
 import com.melvero.mca.go.LayoutIds;
@@ -261,27 +264,40 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		PayTvLog.debug( TAG,"[instantiateItem] position - " + position );
 
-		View widget = null;
-
-		switch (position) {
-		case 0:
-			widget = nowLiveView;
-			break;
-		case 1:
-			widget = upcomingView;
-			break;
-		default:
-			// Error message, not written
-			String message = "unsupported value: " + position;
-			break;
-		}
-
-		((ViewPager) container).addView(widget);
+		View widget = getPageView(position);
+
+		// Both pages are inflated once and reused, so a page may still belong to the pager that
+		// showed it before. A view can only have one parent, so it is detached first; a page
+		// already in this container is left where it is.
+		ViewParent parent = widget.getParent();
+		if (parent != container) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(widget);
+			}
+			((ViewPager) container).addView(widget);
+		}
 		// The same view instance that was added is returned, which isViewFromObject matches by
 		// identity.
 		return widget;
 	}
 
+	/**
+	 * Returns the fixed page for a position: 0 is the now-live view and 1 the upcoming view.
+	 *
+	 * @param position
+	 * @throws IllegalArgumentException for any other position
+	 */
+	private View getPageView(int position) {
+		switch (position) {
+		case 0:
+			return nowLiveView;
+		case 1:
+			return upcomingView;
+		default:
+			throw new IllegalArgumentException("unsupported value: " + position);
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == (View) object;
